Opening the star-drill screen takes four separate requests: the top amount, the star drill, the line chart and the history. The model only hands these out as four unrelated streams, so a screen cannot tell when its first load is complete, and each stream can fail on its own while the others fill in.

Please let the model deliver those four results together as one load. It should give a single result once everything has arrived, and fail as a whole if any part fails. The line chart and the history each need their own parameters. The existing individual requests must keep working exactly as they do now.

The model is a thin layer in which each method asks a service singleton for one endpoint, composes a SuccessDefaultTransformer onto the Flowable and returns it. The header comment says as much, and getStarDrill shows the shape. That suits a screen that needs one thing. It is awkward for the main star-drill screen, whose presenter calls myStar, getStarDrill, getLineChart and queryStarDrillHistory and composes a lifecycle transformer onto each one separately.

The cause is that nothing in the model expresses that these four belong together. Each returned Flowable has its own item, its own completion and its own error. A presenter that wants to hide a loading state when the screen is ready has to count finishes by hand, and one that wants a single failure message has to merge up to four of them. That is stream composition, and composing request streams is already this class's job, so I want it here rather than in a presenter.

I add loadOverview, which takes one map for the chart and one for the history and returns a Flowable of a small value class, MyStarOverview, holding the four entities. It calls the four existing methods and passes their streams to Flowable.zip with a Function4. Reusing the methods matters: the service choice and the transformer stay defined in one place each, and the combined load cannot drift from the single ones.

I consider merge and concat, since both also give one stream. Merge would produce items of four different types, which the receiver would have to tell apart by class, and it would still deliver partial results. Concat would hold back each request until the previous one completes, which makes the screen wait for the sum of the four. Zip matches the need directly: one item when every source has produced one. It subscribes to all four without waiting for any to finish, although whether the requests really overlap depends on the scheduling that SuccessDefaultTransformer applies, which probably moves the work off the calling thread but still has to be checked.

A concrete case shows the difference. Say the amount, the star drill and the chart all succeed and the history request fails. Today the caller holds four streams: three deliver their entity and the fourth signals onError, so the screen ends up three quarters filled beside an error. With loadOverview the subscriber receives no item and exactly one onError carrying the history failure, and zip cancels whatever is still running.

In the good case, suppose the four entities arrive in the order chart, amount, history, star drill. Today that means four onNext calls on four subscribers in that order. With the new method nothing is delivered until the star drill arrives, and then one MyStarOverview comes through whose getAmount, getStarDrill, getLineChart and getHistory return those same four instances. Arrival order has no influence on which getter returns what.

Failing as a whole is a deliberate choice, not just what zip happens to do. I could substitute an empty chart or history when one of them breaks, but that would need an invented placeholder entity and would hide a failure from the user. A screen that prefers partial results can still use the individual methods, which keep their signatures and behaviour. One related edge is a source that completes without any item: zip then completes without an item too, so the subscriber sees completion and no overview. Each endpoint probably emits exactly one value, which makes that unlikely, but a presenter adopting the method should hide its loading state on completion as well as on an item.

The two maps stay separate parameters. Both getLineChart and queryStarDrillHistory take a Map of String to String, but nothing says that the two endpoints understand the same keys, and sending one merged map would put chart keys on the history request. A caller whose parameters really are identical can pass the same map twice. Neither map is copied or altered on the way, in line with the rule in the header that a params map passes through unchanged.

MyStarOverview is a static nested class because it exists only as the result of this one method, and it is not a server response like the types imported from the entity package. It has final fields, a constructor and getters. I make the constructor public so that a presenter test can build an overview without touching the network. I write the Function4 as an anonymous class with explicit type arguments, which works whether or not the project's language level allows lambdas, and it needs one extra import from the functions package of RxJava.

The header comment becomes false once a method exists that asks no singleton for an endpoint of its own, so it has to say that the rule covers the endpoint methods and that the combined load zips four of them. Its remark that the model keeps no state remains true, because loadOverview stores nothing. I also extend the descriptions of the history and chart methods to say that they serve a standalone refresh, while the first load can go through the combined method. Of the four combined methods, those are the two that take parameters, so they are where a reader is most likely to wonder which route to use.

A test should pin down that one item is emitted only after all four sources have produced theirs, that an error from any one source yields a single error and no item, and that each map reaches its own endpoint. The services come from singletons, so such a test probably needs a fake server or a subclass of the model that overrides the four methods; the latter works because loadOverview calls them on itself. Mixing up two entities inside the overview needs little testing, since the four types are distinct and a swapped constructor argument does not compile.

@@ -1,7 +1,8 @@
 /*
- * Builds the request streams for the star-drill screens. Each method asks a service singleton for
- * its endpoint, passes any params map through unchanged, and composes a fresh
- * SuccessDefaultTransformer onto the Flowable before returning it. The model keeps no state, so
+ * Builds the request streams for the star-drill screens. Each endpoint method asks a service
+ * singleton for its endpoint, passes any params map through unchanged, and composes a fresh
+ * SuccessDefaultTransformer onto the Flowable before returning it. loadOverview has no endpoint of
+ * its own: it zips four of those streams into one result. The model keeps no state, so
  * calls are independent and can be made in any order. The first four endpoints go through
  * StarawardRetrofitSingleton, while the winner list and the exchange record go through
  * StarawardMiddleRetrofitSingleton, a separate service instance.
@@ -21,6 +22,7 @@
 import com.cyvirel.staraward.mystar.model.entity.StarDrillHistoryEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function4;
 
 import java.util.Map;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * 星钻历史
+     * 星钻历史，用于单独刷新；首屏加载可用 {@link #loadOverview} 一并请求
      *
      * @param params
      */
@@ -51,7 +53,7 @@
     }
 
     /**
-     * 星钻详情框获得折线图
+     * 星钻详情框获得折线图，用于单独刷新；首屏加载可用 {@link #loadOverview} 一并请求
      */
     public Flowable<LineChartEntity> getLineChart(Map<String, String> params) {
         // The result is a LineChartEntity, whose max and min bounds arrive as floats while its
@@ -68,6 +70,29 @@
         return StarawardRetrofitSingleton.getInstance().getHttpApiService()
                 .getStarDrill()
                 .compose(new SuccessDefaultTransformer<MyStarDrillEntity>());
+    }
+
+    /**
+     * 首屏数据：顶部信息、星红、折线图、星钻历史合并为一个结果
+     *
+     * @param lineChartParams 折线图参数
+     * @param historyParams   星钻历史参数
+     */
+    public Flowable<MyStarOverview> loadOverview(Map<String, String> lineChartParams,
+                                                 Map<String, String> historyParams) {
+        // zip emits only once all four results are in, and the first error ends the whole load.
+        return Flowable.zip(myStar(), getStarDrill(), getLineChart(lineChartParams),
+                queryStarDrillHistory(historyParams),
+                new Function4<MyStarAmountEntity, MyStarDrillEntity, LineChartEntity,
+                        StarDrillHistoryEntity, MyStarOverview>() {
+                    @Override
+                    public MyStarOverview apply(MyStarAmountEntity amount,
+                                                MyStarDrillEntity starDrill,
+                                                LineChartEntity lineChart,
+                                                StarDrillHistoryEntity history) {
+                        return new MyStarOverview(amount, starDrill, lineChart, history);
+                    }
+                });
     }
 
     /**
@@ -96,4 +121,39 @@
                 .compose(new SuccessDefaultTransformer<MyStarExchangeEntity>());
     }
 
+    /**
+     * 首屏数据的合并结果
+     */
+    public static class MyStarOverview {
+
+        private final MyStarAmountEntity amount;
+        private final MyStarDrillEntity starDrill;
+        private final LineChartEntity lineChart;
+        private final StarDrillHistoryEntity history;
+
+        public MyStarOverview(MyStarAmountEntity amount, MyStarDrillEntity starDrill,
+                              LineChartEntity lineChart, StarDrillHistoryEntity history) {
+            this.amount = amount;
+            this.starDrill = starDrill;
+            this.lineChart = lineChart;
+            this.history = history;
+        }
+
+        public MyStarAmountEntity getAmount() {
+            return amount;
+        }
+
+        public MyStarDrillEntity getStarDrill() {
+            return starDrill;
+        }
+
+        public LineChartEntity getLineChart() {
+            return lineChart;
+        }
+
+        public StarDrillHistoryEntity getHistory() {
+            return history;
+        }
+    }
+
 }
